When face verification or the finishing call fails, the view model turns the exception into a code 1008 result that keeps only the message and drops everything else. Nothing reaches the device log. A timeout, a parsing error or an exception with no message all look the same, or look empty, to whoever is debugging. The session changes made after a passed check leave no trace either. We want enough in the log to follow a verification attempt from request to session update, without logging the user's name or ID number. What callers receive must stay exactly as it is.

Both request methods pass their failures through `error(e)`. That helper builds an `HttpResult` with code 1008 and `e.getMessage()`, and the throwable is then gone. The type, the cause and the stack trace never go anywhere. When an exception carries no message, the result's msg is simply null, so the host sees a failure with no explanation. The success side is just as quiet: `markLoggedIn`, `markVerified` and `login` change the session, the prefs and the event without any trace. `markVerified` even states in its own comment that the prefs write goes through `apply` and reports no failure.

I put the failure logging inside `error` itself rather than in each `onError`. That way there is one place that sees every network failure of this class. I give the helper a short step label so the log line says which call failed and which endpoint it was. For `certifyUser` the label also carries the `certifyId`, which is a server-issued token and ties the failure to the earlier `verifyFace` answer. The level is warning, and the throwable is passed as the last argument so logcat prints its class and stack trace. The helper stays private, so changing its signature affects nobody outside the file. The result it builds keeps the same code 1008 and the same `e.getMessage()`.

Take a `verifyFace` call whose request times out with a `SocketTimeoutException` carrying the message "timeout". Today the observer gets code 1008 and msg "timeout", and the log is empty. Afterwards the observer gets exactly the same result. The log gains "verifyFace (ability/verify) failed, reporting code 1008" followed by the exception and its trace. Now take a failure whose exception has a null message. Today the result's msg is null and there is nothing else to go on. Afterwards the result is unchanged, but the log names the exception class and where it was thrown.

I also want the start of each request visible, so a missing answer can be told apart from a request that never left. The obvious thing would be to log the map, but the map holds `name` and `idNo`, which identify a person, and those must not end up in logcat. So the `verifyFace` start line reports only whether `metaInfo` is present and how long it is. A 1200-character meta string logs "metaInfo 1200 chars", and a null one logs "missing". A comment at that spot says why the personal fields are left out. The `certifyUser` start line logs only the `certifyId`.

For the local state changes I add one info or debug line each. `markLoggedIn` says the face flag is set and the auth status is untouched, which matches the existing comment about how it differs from `markVerified`. `markVerified` logs after the prefs edit. It names the prefs file through `AppConfig.prefsNameConfig`, which the method already uses, and says the write went through `apply` and so has no result to report. `login` logs that it is posting `loginEvent`. The second observer that sees a replayed value would then have a matching log line to explain it.

I use `android.util.Log`, which is part of the platform the file already builds against, so the only new import is that one. A `TAG` constant holds the class name, as is usual for this. I considered logging inside `onSuccess` too, but the file never reads anything from an `HttpResult`. Logging there would need accessors this class does not use today, so I leave the success path to the callers that already inspect the code.

Nothing a caller sees changes. `verifyFace` and `certifyUser` still return a fresh LiveData per call, filled once, and the error result has the same code and message as before. The fragments that call `markLoggedIn`, `markVerified(getContext())` and `login()` get identical state changes. The keys sent to the server, including `idNo`, stay as they are. The existing comments all remain true. I extend the `error` javadoc to say why the throwable is logged there.

A test should run both request methods with a callback that fails, once with a message and once with a null message. It should check that the result is code 1008 with the original message, or null, just as before. Where logs can be captured, such as under Robolectric's shadow log, it should check that a warning with the step label and the throwable is written. It should also check that no log line contains the name or ID number passed in.

@@ -7,6 +7,7 @@
 package face.auth;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -30,6 +31,8 @@
  */
 public class AuthViewModel extends ViewModel {
 
+    private static final String TAG = "AuthViewModel";
+
     /**
      * Public and mutable so the host can observe it; LiveData hands its last value to each new
      * observer, so a host that observes again after login() also sees true.
@@ -44,6 +47,9 @@
         map.put("name", name);
         // The server key is idNo, not the parameter's name idCardNo.
         map.put("idNo", idCardNo);
+        // name and idNo identify a person and stay out of the log.
+        Log.d(TAG, "verifyFace: requesting certifyId (ability/verify), metaInfo "
+                + (metaInfo == null ? "missing" : metaInfo.length() + " chars"));
         VolunteerRequests.fetchClockList(map, new HttpCallback<HttpResult<FaceVerifyResult>>() {
             @Override
             public void onSuccess(HttpResult<FaceVerifyResult> t) {
@@ -52,7 +58,7 @@
 
             @Override
             public void onError(Throwable e) {
-                liveData.setValue(error(e));
+                liveData.setValue(error("verifyFace (ability/verify)", e));
             }
         });
         return liveData;
@@ -64,6 +70,7 @@
         map.put("certifyId", certifyId);
         map.put("name", name);
         map.put("idNo", idCardNo);
+        Log.d(TAG, "certifyUser: reporting passed check (ability/verifyFinish), certifyId " + certifyId);
         VolunteerRequests.fetchUserProcess(map, new HttpCallback<HttpResult<Void>>() {
             @Override
             public void onSuccess(HttpResult<Void> t) {
@@ -72,7 +79,7 @@
 
             @Override
             public void onError(Throwable e) {
-                liveData.setValue(error(e));
+                liveData.setValue(error("certifyUser (ability/verifyFinish), certifyId " + certifyId, e));
             }
         });
         return liveData;
@@ -83,6 +90,7 @@
         // Only the face flag changes here; the auth status stays as it was, unlike in
         // markVerified.
         UserSession.getInstance().setFaceVerified(true);
+        Log.i(TAG, "markLoggedIn: session marked face-verified, auth status unchanged");
     }
 
     /** The server accepted the face check: the user is real-name authenticated and face-verified. */
@@ -96,18 +104,23 @@
                 .edit()
                 .putString("auth_status", "1")
                 .apply();
+        Log.i(TAG, "markVerified: session face-verified with auth status 1, auth_status queued in prefs "
+                + AppConfig.prefsNameConfig + " with apply (no write result)");
     }
 
     /** The failure page asks to log in again; its host observes loginEvent. */
     public void login() {
+        Log.d(TAG, "login: posting loginEvent");
         loginEvent.setValue(true);
     }
 
     /**
      * Generic so both request types share it; only code and message are set, so the data of a
-     * failed result is whatever a new HttpResult holds.
+     * failed result is whatever a new HttpResult holds. The result keeps only the message, which
+     * may be null, so the full throwable with its type and stack trace is logged here under step.
      */
-    private static <T> HttpResult<T> error(Throwable e) {
+    private static <T> HttpResult<T> error(String step, Throwable e) {
+        Log.w(TAG, step + " failed, reporting code 1008", e);
         HttpResult<T> result = new HttpResult<>();
         result.setCode(1008);
         result.setMsg(e.getMessage());
